The preference element's name, value and readonly attributes come out of unmarshalling exactly as written in the document. A config that pads or line-wraps them, such as name=" theme " or readonly=" true ", yields names that never match and flags that never compare equal. Unmarshalled preferences should have whitespace collapsed and trimmed, so the same preference written with different spacing reads the same.

The class binds the three known attributes straight to plain String fields with @XmlAttribute, and the getters hand them back untouched. XML attribute-value normalisation only turns literal tabs and line breaks into spaces. It does not collapse runs of spaces or trim the ends. So readonly=" true " reaches callers as " true ", and name="my  pref" keeps its double space. Anyone who looks a preference up by name, or checks the readonly flag against "true", gets a miss whenever the author was loose with spacing. The widget processing model treats these as single attribute values with whitespace collapsed, so the raw binding is not what a consumer of the config expects.

The fix belongs at the point where the document is read, not in the getters and setters. Normalising inside getName, getValue and getReadonly would spread the same call over three separated accessors. It would also quietly alter strings a caller set on purpose through setName or setValue. JAXB calls an afterUnmarshal(Unmarshaller, Object) method on the bound class once an element is filled in. Putting the normalisation there touches only data that came from a document and leaves programmatic construction exactly as it is. A JAXB XmlJavaTypeAdapter on each field would be the other obvious route. However, the standard collapsing adapter also runs on marshalling, and I want the rule stated in this class in one readable helper.

The helper treats space, tab, line feed and carriage return as whitespace. Other Unicode spaces are left alone, because JAXB and the XML layer only know these four. It emits a single space between non-blank runs and never at either end. A null attribute stays null, so an absent readonly is still reported as absent. A value made only of spaces becomes empty rather than null. The helper leaves getOtherAttributes alone, because the map holds attributes this class does not interpret. The only new import is javax.xml.bind.Unmarshaller for the callback's signature.

Some examples. With name=" p " and value="v", getName currently returns " p ", and a check of name plus space plus value gives " p  v". Under the new callback it returns "p", and the same check gives "p v". With readonly=" true ", getReadonly returns " true " today and "true" afterwards. Already clean values such as name="p" pass through unchanged, so existing tests built on tidy fixtures keep their expectations. A caller will notice that an inner run such as value="a   b" now reads "a b". That is intended, but anyone storing formatted text in a preference value should know about it.

A test should unmarshal a preference whose name, value and readonly carry leading, trailing and internal whitespace, including a character reference for a newline, and assert the collapsed forms. It should also check that a missing readonly is still null, and that a Preference built through the setters keeps its spacing verbatim.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyAttribute;
@@ -118,4 +119,43 @@
         return otherAttributes;
     }
 
+    /**
+     * Called by JAXB once the element has been unmarshalled. The typed
+     * attributes are bound verbatim from the document, so padding or inner
+     * runs of whitespace would otherwise leak into the name, value and
+     * readonly properties. Each one has its whitespace collapsed to single
+     * spaces and trimmed at both ends; absent attributes stay null.
+     * 
+     * @param unmarshaller
+     *     the unmarshaller in use
+     * @param parent
+     *     the parent object, if any
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        name = collapseWhitespace(name);
+        value = collapseWhitespace(value);
+        readonly = collapseWhitespace(readonly);
+    }
+
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
 }
